The receiver that syncs the user from a broadcast fails quietly in several places. If a token conversion reply comes back without a userid, a signed-in user rebroadcasts their identity as if there were a real mismatch. Non-numeric uids only print a stack trace, and a zero uid gives no message at all. Service-section fetch errors and missing accounts vanish without a trace. So do a missing first-launch config and categories that match no section. An untitled section even crashes seeding. Each failure should be reported clearly, and a malformed reply should leave user state untouched.

Today the receiver takes either an oauth token or a uid/tuuid pair and hands the resulting ids to syncUserState. Most of its failure paths are silent, or they lose the detail needed to see what went wrong. I want every failure to leave a specific message, and one case to stop causing a side effect.

The worst case is in the convertToken success callback. The comment there admits that a missing "userid" key yields null and that this null "sends a signed-in user down the mismatch branch of syncUserState". In that branch the code logs a mismatch and calls ShareHelper.broadcastUserSync with the app's own uid and tuuid. So a reply that lacks the one field that matters is treated like a real disagreement between two identities, and it triggers an outgoing broadcast. The onError callback of the same request only logs and changes nothing. I think a reply with no userid deserves the same treatment: log it as an error and return without calling syncUserState. I also guard against a null map before reading from it, because it costs nothing and it keeps the two checks side by side.

Here is an example. Take a signed-in user with uid "123" and a conversion reply of {udid: "u1", tuuid: "t1"}. Today userid is null, the mismatch branch runs and the app rebroadcasts uid "123". With the new lines, an error naming the reply's keys is logged and nothing else happens. For a user without a uid the same reply today skips installing an id but still seeds categories. With the new lines the seeding is skipped too. I accept that on purpose. A reply that could not name the user is not a reliable basis for shaping the first launch, and the task asks for user state to stay untouched in that case.

I also considered keeping the call and only adding a warning. That would leave the unwanted rebroadcast in place, so it fixes the message and not the behaviour. Another option is a null check inside syncUserState itself. But syncUserState also serves the uid/tuuid path, and that path already requires a non-null uid before it calls in. The malformed-reply decision belongs next to the reply. The comment in syncUserState that says a null userid counts as a mismatch is still true of that method. It now describes a case neither caller produces, so I reword it to say so.

The onError message of the conversion currently reads "ConvertToken failure %s", and it is written to both logs. I keep both logs but add the service name and say that user state is left unchanged. That way a reader of the log knows which broadcast failed and that nothing else followed.

The final else in onReceive logs "no user info found to sync user state". That message does not say whether uid, tuuid or both were absent, and the token is by definition absent there. I keep the prefix and add whether each of uid and tuuid was present or missing. I print only presence, not the values, so nothing extra about the tuuid reaches the log.

In the uid-installing part of syncUserState there are three rejection paths, and they are handled unevenly. A negative number gets log.info("UID from sstream was invalid: %s"). A non-numeric id only reaches e.printStackTrace(), which bypasses the app's logging. A null or "0" id falls through the outer condition with no message at all. I turn the outer condition into an if/else: null or "0" now gets a log.error saying the app keeps no userid. The catch now calls log.error with the rejected id instead of printing the stack. The negative-number message stays as it is. I keep the existing control flow. Execution still continues to category seeding after any rejection, and the comment above the block is updated so it says the failure is logged rather than printed.

For example, the uid path with uid "abc" and categories ["news"] today prints a NumberFormatException trace, then seeds "news". With the new lines the same seeding happens, but the log carries "UID from sstream is not a number, keeping app without userid: abc". Uid "0" today leaves no trace. Now it logs the missing-or-zero message with "0".

Category seeding has its own silent branch. When TermsOfUse.INSTANCE.loadFirstLaunchConfig() returns null, the requested categories are simply dropped. I add an else that logs the categories that could not be applied.

applyFirstLaunchSections has two weaknesses. It calls section.title.toLowerCase() with no check, so one untitled entry in the config throws a NullPointerException out of the receiver. That aborts seeding for every category after it. It also iterates config.SectionsToChooseFrom without checking it for null. I make an untitled section be logged and skipped, and a missing section list be logged with a return of 0. The caller then proceeds exactly as it would with no matches: index stays 0 and addFirstRunSections runs. Beyond crashes, a requested category that matches no offered title vanishes silently. I track a copy of the requested categories and remove each one as it matches. Whatever remains at the end is logged at info level, because an unknown category is more of a data mismatch than a failure.

Removing matched titles needs care when the broadcast repeats a category. List.remove(Object) drops only the first occurrence, so ["tech", "tech"] would report "tech" as unmatched even though it matched. I use removeAll with Collections.singletonList(title), which needs a new import of java.util.Collections. The returned count and the sections added are unchanged for every input that worked before.

addServiceSection says in its own doc comment that fetch errors are silently dropped. It also gives no hint when getAccountForService returns null after a successful fetch. Both mean the service section the broadcast asked for never appears, and there is no explanation anywhere. I log both with the service name and update the doc comment. The callback structure and the replaceSection call stay as they are.

I leave the SYNC_SUCCEEDED observer alone. I would only be guessing at which other User.Message values signal a failure, and logging every message would be noise rather than error handling.

A test should cover four things. First, a conversion reply without userid for a signed-in user must not reach broadcastUserSync. Second, a reply with userid must still sync exactly as before. Third, uid "abc" must still lead to seeding. Fourth, a config containing an untitled section must still add the matching titled sections and return their count. Duplicate categories should not be reported as unmatched.

@@ -27,6 +27,7 @@
 import flipboard.util.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,12 +74,22 @@
                 @Override
                 public void onSuccess(Map<String, Object> stringMap) {
                     Log.MAIN.info("ConvertToken success %s", stringMap);
-                    // Missing keys yield null. A null userid sends a signed-in user down the
-                    // mismatch branch of syncUserState, and for a user without a uid it skips
-                    // installing one.
+                    if (stringMap == null) {
+                        Log.MAIN.error("ConvertToken returned no response for service %s, user state left unchanged", serviceName);
+                        Log.log(Log.Level.ERROR, "ConvertToken returned no response for service %s, user state left unchanged", serviceName);
+                        return;
+                    }
+                    // A reply without a userid is treated like a failed conversion: syncing with a
+                    // null userid would make a signed-in user rebroadcast its identity because of a
+                    // malformed reply. Missing udid or tuuid keys still yield null.
                     String userid = Util.getString(stringMap, "userid", null);
                     String udid = Util.getString(stringMap, "udid", null);
                     String tuuid = Util.getString(stringMap, "tuuid", null);
+                    if (userid == null) {
+                        Log.MAIN.error("ConvertToken response has no userid, user state left unchanged; keys: %s", stringMap.keySet());
+                        Log.log(Log.Level.ERROR, "ConvertToken response has no userid, user state left unchanged; keys: %s", stringMap.keySet());
+                        return;
+                    }
                     Log.log(Log.Level.DEBUG, "ConvertToken success. Userid is %s", userid);
                     syncUserState(user, userid, udid, tuuid, serviceName, categories);
                 }
@@ -86,8 +97,8 @@
                 @Override
                 public void onError(String errorMessage) {
                     // A failed conversion is only logged, so no user state or sections change.
-                    Log.MAIN.error("ConvertToken failure %s", errorMessage);
-                    Log.log(Log.Level.ERROR, "ConvertToken failure %s", errorMessage);
+                    Log.MAIN.error("ConvertToken failure for service %s, user state left unchanged: %s", serviceName, errorMessage);
+                    Log.log(Log.Level.ERROR, "ConvertToken failure for service %s, user state left unchanged: %s", serviceName, errorMessage);
                 }
             });
         } else if (uid != null && tuuid != null) {
@@ -95,7 +106,8 @@
             // The broadcast carries no udid on this path, so the app's own udid is passed through.
             syncUserState(user, uid, FlipboardManager.getInstance().getUdid(), tuuid, serviceName, categories);
         } else {
-            Log.log(Log.Level.ERROR, "no user info found to sync user state");
+            Log.log(Log.Level.ERROR, "no user info found to sync user state: oauth_token missing, uid %s, tuuid %s",
+                    uid == null ? "missing" : "present", tuuid == null ? "missing" : "present");
         }
     }
 
@@ -105,8 +117,8 @@
      */
     private void syncUserState(final User user, String userid, String udid, String tuuid, String serviceName, List<String> categories) {
         if (user.hasUid()) {
-            // A null userid counts as a mismatch, so it triggers the rebroadcast rather than a
-            // service section.
+            // Neither caller passes a null userid; should one arrive, it still counts as a
+            // mismatch, so it triggers the rebroadcast rather than a service section.
             if (userid != null && user.uid.equals(userid)) {
                 addServiceSection(user, serviceName);
                 Log.log(Log.Level.DEBUG, "Userid synced from api is the same as app userid. Add new service %s", serviceName);
@@ -126,10 +138,12 @@
         if (oauthToken == null) {
             FlipboardManager.getInstance().clearFirstLaunch();
         }
-        // Rejects "0" and negative numbers. A non-numeric id such as "abc" throws
-        // NumberFormatException, which is printed, and execution still continues to category
-        // seeding.
-        if (userid != null && !userid.equals("0")) {
+        // Rejects null, "0" and negative numbers. A non-numeric id such as "abc" throws
+        // NumberFormatException, which is logged with the rejected id. In every rejected case
+        // execution still continues to category seeding.
+        if (userid == null || userid.equals("0")) {
+            log.error("UID from sstream was missing or zero, keeping app without userid: %s", userid);
+        } else {
             try {
                 Long uidLong = Long.parseLong(userid);
                 if (uidLong >= 0) {
@@ -156,7 +170,7 @@
                     log.info("UID from sstream was invalid: %s", userid);
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                log.error("UID from sstream is not a number, keeping app without userid: %s", userid);
             }
         }
 
@@ -176,24 +190,40 @@
                     }
                 }
                 user.addFirstRunSections(config, index, "sstream_default");
+            } else {
+                log.error("No first launch config available, requested categories not applied: %s", categories);
             }
         }
     }
 
     /**
      * Adds every offered first-run section whose lower-cased title appears in categories, marking
-     * each one as empty-state, and returns how many were added.
+     * each one as empty-state, and returns how many were added. Untitled sections are skipped and
+     * logged, and requested categories that match no offered section are logged.
      */
     private int applyFirstLaunchSections(User user, ConfigFirstLaunch config, List<String> categories) {
         int sections = 0;
+        if (config.SectionsToChooseFrom == null) {
+            log.error("First launch config offers no sections, requested categories not applied: %s", categories);
+            return sections;
+        }
+        List<String> unmatched = new ArrayList<>(categories);
         for (FirstRunSection section : config.SectionsToChooseFrom) {
+            if (section.title == null) {
+                log.error("Skipping first-run section without a title");
+                continue;
+            }
             String title = section.title.toLowerCase();
             if (categories.contains(title)) {
                 Section s = new Section(section, section.title);
                 user.addSection(s, true, true, "sstream_default", null);
                 s.setEmptyState(true);
                 sections++;
-            }
+                unmatched.removeAll(Collections.singletonList(title));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            log.info("No first-run section matches requested categories %s", unmatched);
         }
         return sections;
     }
@@ -201,7 +231,7 @@
     /**
      * Does nothing for a null service name. It fetches user info first so that
      * getAccountForService can find the account, then replaces the section for that service; fetch
-     * errors are silently dropped.
+     * errors and a missing account are logged and leave the sections unchanged.
      */
     private void addServiceSection(final User user, final String serviceName) {
         if (serviceName != null) {
@@ -213,11 +243,14 @@
                         Section section = new Section(account.getUserService());
                         section.setEmptyState(true);
                         user.replaceSection(section, "sstream_default");
+                    } else {
+                        log.error("No %s account after fetching user info, service section not added", serviceName);
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    log.error("Fetching user info for service %s failed, service section not added: %s", serviceName, errorMessage);
                 }
             });
         }
